Every caller that fills a Customer repeats the same guard before each setter: if the source value is null or empty, pass null, otherwise pass the value. The guard is copied for city, region, country, email, mobile number and IP address. Wherever someone forgets it, an empty string lands in the object. The Customer object should own this rule itself, so that an unset optional property is always null no matter how it was set, and callers can stop repeating the check. A caller that passes an empty string today will read null back afterwards.

Customer is a plain holder for seven optional strings: city, country, eMail, ipAddress, mobileNumber, region and signature. Each has a trivial getter and a trivial setter that assigns the incoming value unchanged, and calcHash feeds all seven fields into appendStringToHash. Nothing in the class decides what "not set" looks like. A field can hold null when it was never set or was set to null, and it can hold "" when a caller passed an empty string through.

Callers compensate for this. In the program the parser code builds a Customer from a card object with lines of the form customer.setCity(!CoreUtil.isNullOrEmpty(cSecureCard.getCity()) ? cSecureCard.getCity() : null), and the same ternary appears for region, email, mobile number, IP address and country. The value is fetched twice, and the rule lives in the caller rather than in the type it protects. At least one path also tests CoreUtil.isNullOrEmpty(customer.getCountry()) when reading the object back, which suggests the code does not trust a field to be strictly null when unset.

The rule is simple and belongs to every field in the same way: all properties are optional, and an empty string carries no more information than null. It should live in one place, and the natural place is the class whose fields it describes. I want the setters to normalize, so a Customer can never hold "" in any property and every caller gets the same behaviour without writing the guard.

I considered two other ways the code suggests. The first is to leave the setters alone and normalize in calcHash, or in the getters. That would only move the check to the read side. Internal state could still differ between an empty and an unset property, and the getters would no longer return what the field holds. The second is a static factory that takes all seven values and normalizes them. The callers set properties one at a time, and some set only one or two, so a factory would force a larger rewrite elsewhere without removing the per-field repetition. Normalizing in the setters keeps every existing call shape valid and puts the rule exactly where the value enters.

To avoid seven copies of the ternary inside the class, I introduce a single private static helper that returns null when the argument is null or empty and the argument otherwise. Each setter assigns through it. The helper is private, so it adds nothing to the public surface, and every getter and setter keeps its name and signature. The method name and its javadoc say what it does, so nothing needs a separate explanation.

I deliberately do not call CoreUtil.isNullOrEmpty from here. The class imports only the Optional annotation, and I would have to guess that utility's package to import it. Whether that utility also treats whitespace-only strings as empty still has to be checked. If it does, callers that pass "   " would see a difference between their own guard and the one in the setter. To keep the change narrow, the helper treats exactly null and the zero-length string as unset and leaves whitespace untouched. If the project's utility does trim, aligning the two is a separate decision about what a blank value means.

For callers that already apply the guard, nothing changes. They pass either null or a non-empty string, and the helper returns both unchanged. For example, setCity("Lisbon") stores "Lisbon" today and will still store "Lisbon", and getCity() returns it. setRegion(null) stores null today and afterwards.

The visible difference is for a caller that passes an empty string without a guard. Today setCity("") stores "" and getCity() returns "". With the new setter, getCity() returns null. One such path is probably the signature: a caller sets it from coreSale.getSignature().getSignature() without the ternary, so an empty signature will now be stored as null. That is the intended outcome, and the task says so explicitly because a caller can observe it.

The hash is the point where I need to be careful. calcHash passes each field to appendStringToHash, and that method lives in the base class. If it treats null and "" identically, which is likely for an optional-field hasher, the computed hash is the same before and after for every input. If it treats them differently, an object that previously held "" would hash differently now. The hash is probably compared against a value computed on the gateway side from the serialized request, and an empty-string field is probably not sent at all or is sent as absent. Normalizing to null therefore probably brings the local state closer to what the gateway sees. This still has to be confirmed against the base class before release. I leave calcHash itself untouched, because the order and set of fields it hashes is part of that contract.

Each setter's javadoc currently says only "new property value". With the new behaviour that comment would be incomplete, so I extend the @param line on all seven setters to state that an empty string is stored as null. The getters' javadoc stays accurate: they still return the property value, which is now simply never empty. The field comments describe meaning rather than representation, so they can stay.

I also considered normalizing direct field writes. The fields are protected, so a subclass or a class in the same package could still assign "" directly. That path bypasses the setters today as well, and the callers in the program go through the setters. Making the fields private would break that access, which other code in the package may rely on, so I leave it alone.

Nothing else in the program needs to change for this to compile or behave as before. The guarded caller lines keep working with identical results because they never pass "". Their redundant ternaries can be removed later, file by file, at whatever pace is convenient. That cleanup is the payoff, but it does not have to happen together with this change, and keeping the two separate makes this step easy to review.

A test should pin down four things. First, for each of the seven setters, passing "" yields null from the matching getter. Second, passing null yields null. Third, passing a non-empty value such as "Lisbon" or "+3511234567" yields that exact value, with no trimming, and passing a single space yields a single space. Fourth, calcHash on a Customer whose city was set to "" equals calcHash on one whose city was never set. That last check protects the hash assumption above and will fail loudly if the base class distinguishes the two.

The helper is static and pure, so it has no interaction with object state or the hashing base class. It is placed at the end of the class, after the last setter, next to the code that uses it.

@@ -78,10 +78,10 @@
   /**
    * Sets the value of the city property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setCity(String value) {
-    this.city = value;
+    this.city = emptyToNull(value);
   }
 
   /**
@@ -96,10 +96,10 @@
   /**
    * Sets the value of the country property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setCountry(String value) {
-    this.country = value;
+    this.country = emptyToNull(value);
   }
 
   /**
@@ -114,10 +114,10 @@
   /**
    * Sets the value of the eMail property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setEMail(String value) {
-    this.eMail = value;
+    this.eMail = emptyToNull(value);
   }
 
   /**
@@ -132,10 +132,10 @@
   /**
    * Sets the value of the ipAddress property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setIpAddress(String value) {
-    this.ipAddress = value;
+    this.ipAddress = emptyToNull(value);
   }
 
   /**
@@ -150,10 +150,10 @@
   /**
    * Sets the value of the mobileNumber property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setMobileNumber(String value) {
-    this.mobileNumber = value;
+    this.mobileNumber = emptyToNull(value);
   }
 
   /**
@@ -168,10 +168,10 @@
   /**
    * Sets the value of the region property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setRegion(String value) {
-    this.region = value;
+    this.region = emptyToNull(value);
   }
 
   /**
@@ -186,9 +186,20 @@
   /**
    * Sets the value of the signature property.
    *
-   * @param value String - new property value.
+   * @param value String - new property value; an empty string is stored as null.
    */
   public void setSignature(String value) {
-    this.signature = value;
+    this.signature = emptyToNull(value);
+  }
+
+  /**
+   * Normalises an incoming property value so that an empty string is stored as null.
+   * All customer properties are optional, and null is the single representation of an unset value.
+   *
+   * @param value String - incoming property value.
+   * @return String - the value itself, or null when it is null or empty.
+   */
+  private static String emptyToNull(String value) {
+    return (value == null || value.isEmpty()) ? null : value;
   }
 }
